The session manager can hand the listener to a session it does not keep, and can leave it on a session it has dropped. Adding an equal duplicate gives the duplicate the host even though it is never stored. Removing with a different but equal instance drops the stored session from the registry but leaves its host in place, so it keeps forwarding events and is never updated by later listener changes. A session should hold the host exactly while it is registered, and callers of add and remove should be able to tell whether the call took effect.

The manager keeps its sessions in a HashSet, which relies on DeviceSession.equals. The existing comment in add says that equality is class plus transport. So two distinct objects can be interchangeable as far as the set is concerned, while each carries its own host reference. The host is the one piece of state the manager pushes into sessions. Both add and setListener write it, and remove clears it. The writes in add and remove go to whatever instance the caller passed, not to the instance the set actually holds.

That gap shows in two places. In add, setHost(listener) runs before sessions.add(session), and the return value of the set is ignored. A duplicate gets the host but is never stored, as the comment admits. Since the manager does not track it, later setListener calls never reach it and nothing ever clears its host. In remove, session.setHost(null) hits the passed object while sessions.remove(session) removes the equal element, which may be a different instance.

Take session A of transport BLE, registered while the listener is H. A caller builds A2, equal to A, and calls remove(A2). Today A2's host becomes null, and A is removed from the set but still holds H. A keeps forwarding to H even though findByType no longer returns it. A later setListener(H2) iterates only the set, so A stays on H indefinitely. The mirror case is add(B2) while an equal B is stored. B2 gets H and is dropped by the set. After setListener(H2), B is on H2 and B2 is still on H.

The fix has to reach the stored instance, which a Set cannot hand back. I could loop over the set and compare with equals on every remove, but that duplicates the lookup the hash structure already does. Instead I store each session as both key and value in a HashMap. Then get and remove with an equal instance return the object that really holds the host. A HashSet is itself backed by a HashMap, so iteration order over the keys or values matches what findByType and setListener saw before. Which session of a transport type findByType returns does not shift because of this. getSessions can return an unmodifiable view of keySet(). Since I only put when the key is absent, the keys are exactly the stored instances, so callers keep the same kind of live, read-only view.

The new add checks containsKey first. On a duplicate it returns false without touching the duplicate's host, because nothing would ever clear that host again. Otherwise it keeps the present order: setHost then put. If setHost throws, the session is not registered, as today. The new remove looks up the stored instance with get and returns false if there is none. Otherwise it clears the stored instance's host and then removes the entry. This keeps the present order of clearing before unregistering, so an exception from setHost leaves the session registered and still consistent. setListener iterates values() and findByType iterates values(), both over exactly the registered instances.

Both add and remove now return boolean instead of void. That stays source compatible. Java call sites that ignore the result still compile. A Kotlin apply block that calls add still compiles, because apply ignores the lambda's last value. This matters for the factory that builds the manager and registers sessions inside apply. The handler only uses findByType and setListener, whose signatures stay the same.

Some behaviour changes and callers would notice it. A rejected duplicate no longer receives the host. remove on a session that equals nothing registered no longer nulls that object's host. Under the new invariant the manager never gave it one, so there is nothing of the manager's to take back. remove with an equal but different instance now clears the host of the stored instance instead of the passed one. The class header comment describes only add and setListener pushing the host, so I rewrite it to state the invariant and the equal-instance case. The comments in add and remove about equals and clearing the host need the same update. The imports swap HashSet for HashMap and Map.

Edge cases: add(null) still fails, because the old code called setHost on null and the new code does the same after containsKey, while remove(null) now returns false instead of failing, because HashMap.get accepts a null key. HashMap would accept a null key, but setHost on null throws before put, so no null key is ever stored. Adding the very same instance twice returns false the second time and does not reassign the host. That is harmless, because it already holds the current listener, and setListener keeps it current. Removal under a concurrent setListener stays serialized by the write lock, as before.

A test should pin several things down. First, remove with an equal second instance clears the host on the instance that was added, leaves the passed instance's host alone, and returns true. Second, add of an equal duplicate returns false, leaves the duplicate's host unset, and a following setListener updates only the stored one. Third, remove of an unregistered session returns false. Fourth, findByType still finds a session added before or after setListener, and the host it carries is the current listener.

@@ -1,15 +1,18 @@
 /*
  * Keeps the registered DeviceSessions and the SessionHost they report to, and finds a session by
  * transport type. Writes take the write lock and lookups the read lock of one
- * ReentrantReadWriteLock. Both add and setListener push the current host into sessions, so a
- * session gets the same host whether it was added before or after setListener.
+ * ReentrantReadWriteLock. A session holds the current host exactly while it is registered: add
+ * and setListener push the host only into stored sessions, so a session gets the same host
+ * whether it was added before or after setListener, and remove clears it on the instance that was
+ * actually stored, even when the caller passes a different but equal session.
  */
 package app.device.session;
 
 import de.ixnora.android.device.exception.WrongProtocolException;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -17,7 +20,9 @@
 
 public final class SessionManager {
 
-    private final Set<DeviceSession> sessions = new HashSet<>();
+    // Each registered session is stored as its own value, so that a lookup or removal by an equal
+    // session reaches the instance that was actually stored and holds the host.
+    private final Map<DeviceSession, DeviceSession> sessions = new HashMap<>();
 
     private final Lock readLock;
     private final Lock writeLock;
@@ -31,26 +36,34 @@
         writeLock = lock.writeLock();
     }
 
-    public final void add(DeviceSession session) {
+    /**
+     * Registers the session and hands it the current host. Returns false, and leaves the session's
+     * host untouched, if an equal session (same class and transport) is already registered.
+     */
+    public final boolean add(DeviceSession session) {
         writeLock.lock();
         try {
+            // HashMap uses DeviceSession.equals, so a second session of the same class and
+            // transport is rejected; it gets no host because nothing would clear it again.
+            if (sessions.containsKey(session)) {
+                return false;
+            }
             session.setHost(listener);
-            // HashSet uses DeviceSession.equals, so a second session of the same class and
-            // transport is not stored, though its host was still set.
-            sessions.add(session);
+            sessions.put(session, session);
+            return true;
         } finally {
             writeLock.unlock();
         }
     }
 
     public Set<DeviceSession> getSessions() {
-        return Collections.unmodifiableSet(sessions);
+        return Collections.unmodifiableSet(sessions.keySet());
     }
 
     public DeviceSession findByType(DeviceSession.TransportType type) throws WrongProtocolException {
         readLock.lock();
         try {
-            for (DeviceSession session : sessions) {
+            for (DeviceSession session : sessions.values()) {
                 if (session.getTransportType().equals(type)) {
                     return session;
                 }
@@ -62,12 +75,22 @@
         throw new WrongProtocolException();
     }
 
-    public final void remove(DeviceSession session) {
+    /**
+     * Unregisters the session that equals the given one and clears the host of the instance that
+     * was stored. Returns false, and touches no host, if no equal session is registered.
+     */
+    public final boolean remove(DeviceSession session) {
         writeLock.lock();
         try {
-            // Clears the host so the removed session stops forwarding to it.
-            session.setHost(null);
+            DeviceSession stored = sessions.get(session);
+            if (stored == null) {
+                return false;
+            }
+            // Clears the host on the stored instance so the removed session stops forwarding to
+            // it, even when the caller passed a different but equal session.
+            stored.setHost(null);
             sessions.remove(session);
+            return true;
         } finally {
             writeLock.unlock();
         }
@@ -77,7 +100,7 @@
         writeLock.lock();
         try {
             this.listener = listener;
-            for (DeviceSession deviceSession : sessions) {
+            for (DeviceSession deviceSession : sessions.values()) {
                 deviceSession.setHost(listener);
             }
         } finally {
